The tests spell out the console commands `zxsrv reload` and `zxsrv status` again and again, each with the text they wait for. If the command or its reply ever changes, every copy has to be found and fixed. These console steps should be written once and shared by the tests, with every check kept as it is.

Two tests run admin commands from the console. Each time they chain `mc.type(...)` and `.await(...)`. `linkGivesPlayersACodeThatExpires` types `zxsrv reload` and waits for "Configuration reloaded.". It later types `zxsrv status` twice, waiting for "Active link codes: 1" and then "Active link codes: 0". `adminCommand` types `zxsrv status` and waits for "Linked accounts: 0", then types the reload command again with the same confirmation. The command names and the reload confirmation are copied in each of these places. That makes the tests longer and hides what changes between the calls.

I want two small private methods next to `start` and `stop`. `reload()` types the reload command and waits for its confirmation, which is always the same. `status(String line)` types the status command and waits for the line the caller names, because each status check looks for different text. I keep these as methods on the test class rather than adding them to `Harness`. They only put together calls the test already makes, and the rest of the program probably uses `Harness` in other ways. Both return nothing. The results of the chained calls are never used at these call sites, and `await` throws no checked exception here, so the helpers need no `throws` clause.

One command must stay as it is: `as Steve /zxsrv reload` in `adminCommand`. It is typed as a player and expects "[to Steve] No permission.", so it is a different check and does not belong in the console helper. The `Thread.sleep(2500)` between the two status checks and the order of the calls also stay as they are, since the expiry test depends on them.

Every check keeps the same meaning. In the expiry test, `status("Active link codes: 1")` still types `zxsrv status` and waits for "Active link codes: 1", exactly as the inline call did. In the admin test, `reload()` still sends `zxsrv reload` from the console and still requires "Configuration reloaded." before Steve joins. No expected text is loosened and no step is dropped.

@@ -31,6 +31,16 @@
         mc.stop();
     }
 
+    /** Reloads the config from the console and waits for the confirmation. */
+    private void reload() {
+        mc.type("zxsrv reload").await("Configuration reloaded.");
+    }
+
+    /** Asks for the status from the console and waits for the given line of it. */
+    private void status(String line) {
+        mc.type("zxsrv status").await(line);
+    }
+
     @Test
     void startWritesConfigOpensDatabaseAndStopDisables() throws Exception {
         mc.await("zxSrv v1.0.0");
@@ -50,14 +60,14 @@
     void linkGivesPlayersACodeThatExpires() throws Exception {
         // A one-second life, so the 2.5-second sleep below lets the code expire with margin.
         Harness.config(root, "account-link.expire-seconds", 1);
-        mc.type("zxsrv reload").await("Configuration reloaded.");
+        reload();
         mc.type("join Steve");
         assertTrue(mc.linkCode("Steve").matches("\\d{4}"));
         // Typed without "as", the line comes from the console, which /link refuses.
         mc.type("link").await("Only players can use this command.");
-        mc.type("zxsrv status").await("Active link codes: 1");
+        status("Active link codes: 1");
         Thread.sleep(2500);
-        mc.type("zxsrv status").await("Active link codes: 0");
+        status("Active link codes: 0");
     }
 
     @Test
@@ -68,8 +78,8 @@
     @Test
     void adminCommand() {
         mc.type("zxsrv").await("Usage: /zxsrv reload|status");
-        mc.type("zxsrv status").await("Linked accounts: 0");
-        mc.type("zxsrv reload").await("Configuration reloaded.");
+        status("Linked accounts: 0");
+        reload();
         // A plain player lacks the admin permission.
         mc.type("join Steve").type("as Steve /zxsrv reload").await("[to Steve] No permission.");
     }
